The user model treats the login name and the user name as one value, yet it still declares a separate private login name field that nothing in the class reads or writes. The two login name accessors reach into the user name on their own, far from the user name accessors. A maintainer can easily take them for two values and wire up the wrong one. There should be a single stored value with a single path to it, the related accessors should sit together, and the comments should say so. Existing callers must see the same results as today.

The class keeps two fields that sound like they hold the login name. One is userName, and the other is loginName, whose own comment admits that no method in the class reads or writes it. The accessors getLoginName and setLoginName ignore the field that carries their name and work on userName directly. So there is one real value, one field that never leaves null, and two pairs of methods that each touch the real value separately.

The cost is confusion rather than a wrong result. Someone who sees a private loginName field next to a setLoginName method will assume the usual pairing, and it takes the comments on the field and on the accessors to correct them. The obvious tidy-up for such a person is to make the setter assign the field it is named after. That would quietly split one value into two, and a login name set that way would no longer reach getUserName.

Take a user whose userName is "li01". Under the present lines, setLoginName("li02") writes "li02" into userName, so getLoginName and getUserName both return "li02" while the loginName field stays null. Under the new lines, setLoginName("li02") calls setUserName("li02"), which makes the same assignment, and both getters again return "li02". The only difference is that there is no longer an idle null field beside them.

The other direction holds as well. After setUserName("li03"), getLoginName returns "li03" today because it reads userName, and it returns "li03" afterwards because it asks getUserName. Passing null behaves alike too: neither setter checks its argument now, neither will afterwards, and both getters then return null. I am adding no guard, since that would change what callers get.

I considered the opposite repair, which is to give loginName a real role and let the accessors use it. The code argues against that: the comments on the accessors say outright that the two names are always the same value, and that setting one changes the other. Two fields would then need keeping in step in every place that writes either of them, which is more logic to protect a distinction the class does not make. Dropping the spare field is the smaller and more honest choice.

I also considered removing the login name accessors altogether and leaving only the user name pair. That is not safe, because the login screen fills its username box from getLoginName, and other code may use the setter. Both methods therefore keep their names, parameter and return types and public visibility. They become thin aliases that call getUserName and setUserName, so the knowledge of where the value lives sits in one pair of methods instead of two.

Delegating has one subtle effect. If a subclass overrides getUserName or setUserName, the login name accessors will follow that override, whereas today they bypass it by touching the field. I think that is the right result for an alias, and a data holder like this probably has no subclasses, but a quick search for them is worth doing. For a plain instance of this class there is no observable difference at all.

Removing a private field is safe for ordinary callers, since no code outside the class can name it. The exception would be something that walks the fields by reflection, such as a generic serializer. The login response is turned into a user by a direct constructor call, so I doubt that anything does this, but it should be checked before merging. Even then, the field that disappears has only ever held null.

Position matters here as well as delegation. Today the login name pair sits just above getPid, away from the methods that own the value, so a reader of the user name pair has no hint of the other. I am moving it directly below setUserName, where the relation is plain at a glance. The comments need mending along with it. The opening description says that every getter and setter works on its field directly, which stops being true for the two aliases, so it has to name that exception. The userName field also deserves a comment saying that it is the login name too, and the user name pair should mention the alias, so that someone starting from either side finds the link.

A test should pin down the link in both directions on a single instance: set through setLoginName and read through getUserName, then set through setUserName and read through getLoginName. It should also confirm that setting the login name leaves getName alone, because that is a different value with a similar name. A null passed through either setter should come back as null from both getters. Those checks pass against the present lines as well, which is exactly what I want from a change that is meant to simplify without altering behaviour.

@@ -3,7 +3,8 @@
  * key, and the im and weike values. The constructor fills almost every field once; UserJson calls
  * it with values from the login response. Three fields, password, schoolRoll and no, keep their
  * defaults until a setter is called. Getters and setters read and write each field directly, with
- * no checks.
+ * no checks. The login name is the one exception: it has no field of its own, because it is the
+ * same value as the user name, and its getter and setter go through getUserName and setUserName.
  */
 package cn.alvarel.android.model;
 
@@ -24,6 +25,11 @@
 	 * they must not be swapped.
 	 */
 	private int id;
+	/**
+	 * Holds the user name, which is also the login name. getLoginName and setLoginName reach this
+	 * field through getUserName and setUserName, so the value is stored only once. It is not the
+	 * student's real name, which is kept in name.
+	 */
 	private String userName;
 	private String gradeName;
 	private String avatar;
@@ -46,11 +52,6 @@
 	 * Stays null unless a caller sets it, because the constructor never assigns it.
 	 */
 	private String password;
-	/**
-	 * No method in this class reads or writes this field; getLoginName and setLoginName work on
-	 * userName instead.
-	 */
-	private String loginName;
 	
 	private String key;
 	
@@ -120,21 +121,6 @@
 		QINIU_DOMAIN_VIDEO = qINIU_DOMAIN_VIDEO;
 	}
 
-	/**
-	 * Returns userName, so the login name and the user name are always the same value.
-	 */
-	public String getLoginName() {
-		return this.userName;
-	}
-	
-	/**
-	 * Overwrites userName, which also changes what getUserName returns.
-	 */
-	public void setLoginName(String loginName) {
-		this.userName = loginName;
-	}
-
-
 	public String getPid() {
 		return pid;
 	}
@@ -175,16 +161,38 @@
 	}
 
 
+	/**
+	 * Returns the one stored value behind both the user name and the login name.
+	 */
 	public String getUserName() {
 		return userName;
 	}
 
 
+	/**
+	 * Also changes what getLoginName returns, since the login name is the user name.
+	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
 
+	/**
+	 * Another name for getUserName, so the login name and the user name are always the same value.
+	 */
+	public String getLoginName() {
+		return getUserName();
+	}
+
+
+	/**
+	 * Another name for setUserName, so it also changes what getUserName returns.
+	 */
+	public void setLoginName(String loginName) {
+		setUserName(loginName);
+	}
+
+
 	public String getGradeName() {
 		return gradeName;
 	}
